While the teacher scrolls the group star ranking on the tablet, every scroll callback sends a scroll command to the PC, even when the percentage has not changed. A short fling produces a burst of identical or near-identical messages. The PC should only receive a position when it actually differs from the last one sent. The fragment should be able to set how coarse the sync is, and the two ends of the list must still always arrive. After the ranking is closed, the first position sent on reopening must go out regardless of what was sent before.

The scroll sync in this presenter is stateless. `scrollGroupStarPage(int progress)` turns the percentage into bytes with `ByteUtils.int2byte` and calls `requestWithCallback` with `C_S_TEACHINGGROUP_EVALUATION_STAR_PAGE_SCROLL` on every call. Its own comment says it runs on every `onScrolled` call with no throttling here. The presenter has no idea what it last told the PC, so it cannot tell a new position from a repeated one.

This is a real cost. A scroll listener fires many times per gesture. Because the fragment reduces the offset to a whole percentage, many consecutive callbacks probably map to the same value. Each of those still crosses the SDK service boundary and reaches the PC as a separate command. None of them changes what the PC should display.

What I want is to remember the last progress actually handed to the service and decide per call whether the new value is worth sending. The presenter is the right place for that. It is the single point every scroll position passes through, and the fragment already talks to it only through `scrollGroupStarPage`. Keeping the decision here means the fragment's listener does not change, and the wire format is untouched: the same command, and the same `int2byte` payload for the values that are sent.

Dropping exact repeats alone would already remove most of the noise. But a maintainer tuning this for a slow link will want to go coarser, so I'll add a sync step: the minimum difference from the last sent value needed to send again. It defaults to 1. At 1, any change is sent and only exact repeats are dropped, so by default the PC still sees every distinct percentage it sees today. A setter lets the fragment raise it. Values below 1 are clamped to 1 with `Math.max`, because a step of 0 or less would be meaningless.

A coarse step brings one danger: the PC could stop short of the top or bottom. If the last sent value was 97 with a step of 5, a final callback of 100 differs by 3 and would be swallowed, and the PC list would never reach the end. So any progress at or beyond the ends, `progress <= 0` or `progress >= 100`, is always sent as long as it differs from the last sent value. The 0 and 100 bounds come from the existing description of the value as a percentage. I'll keep them as named constants next to the new fields rather than inline literals.

I also need a "nothing sent yet" state. I'll use a sentinel of -1 in `lastSentScrollProgress`, and any call made in that state is sent unconditionally. If a caller ever passes -1 itself, it is sent, since it differs from the last value or the state is already "nothing sent". The only effect is that the following call is also sent unconditionally, which is harmless.

When is the remembered value recorded? Only after `requestWithCallback` returns without throwing, inside the same `try`. If the service throws `RemoteException`, the PC never got the position. Recording it anyway would make the next identical call be skipped, and the PC would stay stale. With the assignment placed after the request, a failed send leaves the previous value in place and the next callback retries.

Closing the ranking is the other lifecycle point. `notifyPCCloseStartRank` tells the PC to close the star ranking. When the ranking is opened again, the PC page is probably rebuilt from its initial position. If the presenter still remembered, say, 40 from before, a first scroll of 40 after reopening would be skipped and the PC would not follow. So after the close request goes out, the remembered progress goes back to the sentinel. I'm also exposing a small public method that does the same reset, so the fragment can force the next position through in situations this presenter does not know about, for example when it rebinds its list. This differs from the close path only in that no command is sent.

I considered two alternatives and dropped both. The first is time-based throttling, sending at most once every N milliseconds. It would need a handler or a clock and a trailing send to avoid losing the final position, which is much more machinery than this presenter has. It would also still send duplicates. The second is doing the comparison in the fragment's listener. That would scatter the protocol knowledge, and the next caller of `scrollGroupStarPage` would have to repeat it. Value-based filtering in the presenter is simpler and addresses the actual redundancy.

Threading is not a concern. The scroll listener runs on the UI thread, and the close call comes from the same fragment. Everything that reads or writes the new fields runs on the main thread, so plain fields are enough.

Two examples. With the default step and calls of 10, 10, 11, the present code sends three commands carrying 10, 10 and 11. The new code sends 10, skips the second 10, and sends 11. With the step set to 5 and calls of 10, 12, 14, 15, 100, 99, the present code sends all six. The new code sends 10, skips 12 and 14 (differences of 2 and 4 from 10), sends 15 (difference 5), sends 100 (an end value, and different), and skips 99 (difference 1 from 100). If the next call is 0, it is sent because it is an end value. If the ranking is closed and reopened and the first call is 15, it is sent because the state is back to "nothing sent".

Other callers are unaffected. The adapter only uses `notifyPCAddStar` and `notifyPCMinusStar`, and the fragment constructs the presenter with `true` as before. Neither changes. The comment inside the scroll method that says no throttling happens here becomes false and has to be rewritten. The class header should also mention that scroll positions are filtered, since it is the summary of how requests behave.

A test should pin down the cases above against a stubbed `sdkService`. An exact repeat is not sent at the default step. A change smaller than the step is not sent, and a change equal to it is. Values at or beyond 0 and 100 go through regardless of step. A `RemoteException` leaves the remembered value unchanged so the same progress is tried again. After the close call, or after the explicit reset, the next progress is always sent. A step of 0 or a negative step should behave like 1.

@@ -2,7 +2,8 @@
  * Connects the star-evaluation view to the SDK service. EventBus handlers on the main thread turn
  * app events and server responses into view calls, and the notify methods send commands to the PC
  * side. Every request goes through SFApplication.sdkService. A RemoteException is printed and
- * swallowed, so callers get no failure signal, and the receipt callbacks do nothing.
+ * swallowed, so callers get no failure signal, and the receipt callbacks do nothing. Scroll
+ * positions are only sent when they differ enough from the last position that was sent.
  */
 package com.prirator.android.studyfun.activity.coursepractice.teachgroup;
 
@@ -24,6 +25,27 @@
     extends BasePresenter<IGroupEvaluationView>
 {
 
+    /**
+     * Marks that no scroll progress has been sent yet, so the next one always goes out.
+     */
+    private static final int NO_SCROLL_PROGRESS_SENT = -1;
+
+    /**
+     * Ends of the scroll percentage. Progress at or beyond them is sent whatever the sync step.
+     */
+    private static final int SCROLL_PROGRESS_MIN = 0;
+    private static final int SCROLL_PROGRESS_MAX = 100;
+
+    /**
+     * Last progress handed to the SDK service by scrollGroupStarPage.
+     */
+    private int lastSentScrollProgress = NO_SCROLL_PROGRESS_SENT;
+
+    /**
+     * Smallest change from lastSentScrollProgress that is sent to the PC side. Never below 1.
+     */
+    private int scrollSyncStep = 1;
+
     public GroupEvaluationPresenter(boolean isSupportMVP)
     {
         super(isSupportMVP);
@@ -74,6 +96,9 @@
         {
             // Sent with no payload and no callback, unlike the other requests here.
             SFApplication.sdkService.request(SFCMD.C_S_CLOSE_STAR_RANKING.getValue(), null);
+            // The ranking page on the PC side is probably rebuilt when it opens again, so the next
+            // scroll position is always sent rather than compared with the one from before closing.
+            lastSentScrollProgress = NO_SCROLL_PROGRESS_SENT;
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -159,11 +184,15 @@
      */
     public void scrollGroupStarPage(int progress)
     {
+        // Repeated positions and changes smaller than the sync step are not sent to the PC side.
+        if (!shouldSendScrollProgress(progress))
+        {
+            return;
+        }
         try
         {
             // The percentage computed in the fragment's scroll listener is sent as bytes from
-            // ByteUtils.int2byte. A request goes out on every onScrolled call, with no throttling
-            // here.
+            // ByteUtils.int2byte.
             byte[] data = ByteUtils.int2byte(progress);
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_TEACHINGGROUP_EVALUATION_STAR_PAGE_SCROLL.getValue(), data, new AMainThreadReqCallback()
             {
@@ -173,10 +202,47 @@
 
                 }
             });
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            // Recorded only once the request was handed over, so after a RemoteException the
+            // previous value stays and the same progress is tried again on the next call.
+            lastSentScrollProgress = progress;
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置同步给PC端的最小滚动变化量，小于1时按1处理
+     */
+    public void setScrollSyncStep(int step)
+    {
+        scrollSyncStep = Math.max(1, step);
+    }
+
+    /**
+     * 下一次滚动位置无论是否变化都同步给PC端
+     */
+    public void resendNextScrollProgress()
+    {
+        lastSentScrollProgress = NO_SCROLL_PROGRESS_SENT;
+    }
+
+    private boolean shouldSendScrollProgress(int progress)
+    {
+        if (lastSentScrollProgress == NO_SCROLL_PROGRESS_SENT)
+        {
+            return true;
+        }
+        if (progress == lastSentScrollProgress)
+        {
+            return false;
+        }
+        // The ends are always sent so the PC side never stops short of the top or the bottom.
+        if (progress <= SCROLL_PROGRESS_MIN || progress >= SCROLL_PROGRESS_MAX)
+        {
+            return true;
+        }
+        return Math.abs(progress - lastSentScrollProgress) >= scrollSyncStep;
     }
 
 }
